Starting and stopping a LooperExecutor is unreliable. While create() waits for the looper thread it burns CPU and logs a warning on every pass, and it never returns if that thread fails during setup. When stopping, an exception while writing the debug message leaves the looper running. Callers also cannot tell when the thread has ended.

Waiting in create() should be idle, with a warning only when startup is really slow. A setup failure should reach the caller as an exception. Stopping should always quit the looper, and callers should be able to wait, with a time limit, for the thread to end.

The wait in startAndAwait() is the first thing I look at. It starts the thread and then loops while isStarted() is false, and each pass calls readySignal.tryAcquire() with no timeout. That call never blocks, so until the looper thread has released its permit, every pass goes straight into the branch that builds and logs a warning. An ordinary start therefore keeps a core busy and can fill the log with warnings about a delay that is only the normal cost of starting a thread.

The same loop has a worse case. The thread body runs Looper.prepare(), assigns the handler and only then calls readySignal.release(). If prepare() or the Handler constructor throws, the permit is never released and the handler is never set. Unless an uncaught exception handler ends the process first, the creator stays in the loop and keeps warning, and nothing on its side carries the cause.

Stopping has a similar gap. In LooperQuitTask.run() the quit() call sits at the end of the try block, behind the code that builds the debug message and logs it. The catch block swallows any Exception and returns. A failure in a purely informational log line is therefore enough to leave the looper alive, and the thread stays parked in Looper.loop() with nobody told about it.

Finally, onStopped() only posts the quit task. The looper still has to reach that task, so the thread may go on running work that is due ahead of it after onStopped() has returned. A caller that wants to release something those tasks use has no way to know when that is safe. The thread is a private field, so joining it from outside is not possible either.

All four points concern the life of one thread, so I want one place that owns it. I replace the anonymous Thread with a private inner class, LooperThread, which holds the ready signal, the looper and any setup failure. The executor keeps its thread property, and the code that sets the thread's name keeps working because LooperThread is still a Thread. Patching each symptom separately would spread the shared state over the executor, the quit task and the wait loop.

For the startup wait I keep the Semaphore and give tryAcquire a timeout of 100 milliseconds, held in a constant. A CountDownLatch looks like the natural choice, but once open it returns immediately on every call. The loop condition is isStarted(), which belongs to the queue and probably depends on the handler. If it stayed false after the signal, a latch would bring the busy loop back. The single permit is consumed on the first success, so any later pass waits its full interval again and warns.

Take a start where the handler is assigned after 30 milliseconds. Today every pass during those 30 milliseconds logs a warning. With the timed wait the creator sleeps, gets the permit at about 30 milliseconds and logs nothing. If the handler takes 250 milliseconds, the waits expire at roughly 100 and 200 milliseconds, so two warnings appear and the third wait succeeds. The warning text and its level do not change, only how often it appears.

A timed tryAcquire can throw InterruptedException, which the untimed one never does. I do not want create() to start failing for an interrupted caller, so awaitReady() catches the exception, continues with the time that remains, and sets the interrupt flag again before it returns. If the flag is already set when the loop makes another pass, the first attempt throws at once, which clears the flag, and the next attempt really waits. The interrupt neither shortens the wait nor gets lost.

For a failed setup, prepareHandler() stores the Throwable and releases the permit in a finally block, so the creator wakes up whatever happened. startAndAwait() then throws an IllegalStateException that names the thread and carries the original as its cause. I catch Throwable because an Error there would strand the creator just as well. The failure no longer goes to the looper thread's uncaught exception handler, since the caller of create() now receives it, and reporting it on both threads would be confusing. Only the setup is covered. An exception from a task inside Looper.loop() still propagates as it does now.

On the stopping side I move the quit into a finally block. Suppose logger.debug throws a RuntimeException. Today control jumps to the catch block, run() returns and the looper keeps going. With the new structure the exception is still swallowed, and then the looper quits. An Error still escapes as before, but the looper is told to quit first. The message is still logged before the quit, so the normal order is unchanged. The task also quits the looper that the thread recorded for itself, so it no longer has to go through the handler.

I still use quit() and not quitSafely(). The quit task is posted, so work already due ahead of it runs first, and what remains pending behind it is dropped, exactly as now. Running that remaining work at stop would be a different policy and nobody needs it to solve this problem.

For waiting on the end I add awaitLooperExit(timeoutMillis), which joins the thread and returns whether it has ended. It does not stop anything, so called with 500 on a running executor that nobody stops, it waits about 500 milliseconds and returns false. Thread.join treats 0 as "wait forever" and rejects negative values, so for anything up to 0 I skip the join and only report the current state. Called from the looper thread it could never succeed, so it throws IllegalStateException at once. Here an interrupt does propagate as InterruptedException, because this wait is new and callers can plan for it.

Other classes post and execute work on these executors, and some call dispatch directly with a fixed pair of constants. None of those entry points needs to change, so I leave the queue operations and the routing alone. create() keeps its signature and still returns a Scheduler, which means code that wants to wait for the end needs to hold the value as a LooperExecutor. I also have to correct the comments that describe polling and a looper that may not be quit, because both become false.

Tests need a working Looper, so they should run on a device or under a simulated Android runtime. They should pin down that create() returns a usable executor, that an interrupted creator gets its executor and still has its interrupt flag set, and that awaitLooperExit returns true after stop() and false on a running executor. They should also check that calling it from a posted task throws. The setup failure and the failing log line are harder to provoke and probably need a replaced Looper and logger.

@@ -1,10 +1,11 @@
 /*
  * Runs tasks on a dedicated, named background thread that owns an Android Looper and backs a
- * HandlerTaskQueue. create() builds an instance, starts the thread and returns only once the loop
- * in startAndAwait() exits, which waits for the looper thread to assign the handler. Most queue
+ * HandlerTaskQueue. create() builds an instance, starts the thread and blocks until the looper
+ * thread has assigned the handler, or throws if that thread could not be set up. Most queue
  * operations go straight to the superclass, but execute, isStarted and start pass through
  * dispatch(), which picks a private super bridge from the sum of two constants. Stopping posts a
- * task onto the looper that logs a message and quits the looper. The two companion objects turn
+ * task onto the looper that logs a message and then quits the looper even if logging fails.
+ * awaitLooperExit() waits for the thread to end after that. The two companion objects turn
  * stored key data into log text and into method names, which are resolved reflectively and cached
  * in ReflectionCache.methodCache under integer keys.
  */
@@ -29,35 +30,24 @@
 import com.decoder.state.CipherState2
 import java.lang.reflect.Method
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.math.sign
 
 /**
  * The constructor is private, so create() is the only way to get an instance, and that guarantees
- * the thread is started and the handler is set before callers use it.
+ * the thread is started and the handler is set before callers use it. If the looper thread cannot
+ * set itself up, create() throws and no instance is handed out.
+ *
+ * stop() only asks the looper to quit. A caller that has to know when the thread is really gone
+ * calls awaitLooperExit() afterwards.
  */
 class LooperExecutor private constructor(name: String?) :
     HandlerTaskQueue() {
     /**
-     * Starts with zero permits. The looper thread releases one permit after it assigns the
-     * handler, and startAndAwait polls for that permit.
-     */
-    private val readySignal: Semaphore = Semaphore(0)
-    /**
-     * The thread body is order-sensitive. Handler() with no arguments binds to the calling
-     * thread's Looper, so Looper.prepare() must come first. Looper.loop() then blocks the thread
-     * until the looper is quit.
-     */
-    private val thread: Thread = object : Thread() {
-        override fun run() {
-            Looper.prepare()
-            this@LooperExecutor.handler = Handler()
-            // Released only after the handler field is assigned, so a waiter that takes the permit
-            // can read the handler.
-            readySignal.release()
-            // From here the thread processes posted messages until LooperQuitTask calls quit().
-            Looper.loop()
-        }
-    }
+     * Owns the looper from its creation until it has quit. startAndAwait, awaitLooperExit and
+     * LooperQuitTask all go through it.
+     */
+    private val thread: LooperThread = LooperThread()
 
     /**
      * The name is applied while the thread is still unstarted, before startAndAwait calls
@@ -150,18 +140,35 @@
     }
 
     /**
+     * Waits up to [timeoutMillis] milliseconds for the looper thread to end and returns whether it
+     * has ended. This does not stop the executor: call stop() first, otherwise the wait normally
+     * runs into its time limit and returns false. Zero or a negative value only checks the current
+     * state and does not wait.
+     *
+     * Once this returns true, no task of this executor is running and none will run again.
+     *
+     * Throws IllegalStateException when called on the looper thread itself, because that thread
+     * cannot end while it is waiting here.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitLooperExit(timeoutMillis: Long): Boolean {
+        return thread.awaitExit(timeoutMillis)
+    }
+
+    /**
      * Callers reach this only through create(). It starts the thread and returns this once
-     * isStarted() reports true.
+     * isStarted() reports true. It throws IllegalStateException if the thread could not set up its
+     * looper or handler.
      */
     private fun startAndAwait(): LooperExecutor {
         thread.start()
 
-        // Spin until the looper thread has created its handler.
+        // Sleep until the looper thread has created its handler or has failed to do so.
         while (!isStarted()) {
-            // tryAcquire never blocks. While the permit is not yet available, every pass decodes
-            // and logs a warning, then loops again. Once the permit is taken, the loop still
-            // continues until isStarted() itself returns true.
-            if (!readySignal.tryAcquire()) {
+            // Each pass blocks for at most one interval, and only an interval that expires without
+            // the signal logs a warning. The signal can be taken once, so if isStarted() is still
+            // false afterwards, the next pass waits a full interval again and does not spin.
+            if (!thread.awaitReady(READY_WARNING_INTERVAL_MS)) {
                 // The sign of the maximum volume, plus 27, becomes the number of characters
                 // decodeString keeps for the warning text.
                 val maxVolume = AudioTrack.getMaxVolume()
@@ -175,29 +182,136 @@
                 // is handed to the logger.
                 logger.warn((message[0] as String).intern())
             }
+            // After a failed setup the handler is never assigned, so waiting any longer is
+            // pointless.
+            thread.throwIfStartFailed()
         }
         return this
     }
 
     /**
-     * Holds the executor so that run() can reach its handler's looper. It is posted by onStopped()
-     * and runs on that looper's own thread.
+     * The background thread together with everything that describes its life: the signal that its
+     * setup is over, the failure if the setup went wrong, and the looper that has to be quit.
+     */
+    private inner class LooperThread : Thread() {
+        /**
+         * Starts with zero permits. prepareHandler releases one permit when the setup is over,
+         * whether it succeeded or not, and awaitReady takes that permit.
+         */
+        private val readySignal: Semaphore = Semaphore(0)
+
+        /**
+         * What the setup threw, or null if it has not failed. It is written before the permit is
+         * released, so a waiter that takes the permit sees it.
+         */
+        @Volatile
+        private var startFailure: Throwable? = null
+
+        /** The looper of this thread, or null until Looper.prepare() has returned. */
+        @Volatile
+        private var ownLooper: Looper? = null
+
+        override fun run() {
+            if (prepareHandler()) {
+                // From here the thread processes posted messages until quitLooper() is called.
+                Looper.loop()
+            }
+        }
+
+        /**
+         * The setup is order-sensitive. Handler() with no arguments binds to the calling thread's
+         * Looper, so Looper.prepare() must come first. Returns false if any step failed.
+         */
+        private fun prepareHandler(): Boolean {
+            return try {
+                Looper.prepare()
+                ownLooper = Looper.myLooper()
+                this@LooperExecutor.handler = Handler()
+                true
+            } catch (e: Throwable) {
+                // Handed to the thread that called create(), which rethrows it as a cause.
+                startFailure = e
+                false
+            } finally {
+                // Released only after the handler or the failure is stored, and on every path, so
+                // the creator can never be left waiting for a thread that has already ended.
+                readySignal.release()
+            }
+        }
+
+        /**
+         * Waits up to [timeoutMillis] for the end of the setup and returns whether the signal
+         * arrived. An interrupt does not cut the wait short. It is remembered and set again on the
+         * calling thread before this returns.
+         */
+        fun awaitReady(timeoutMillis: Long): Boolean {
+            val deadline = SystemClock.elapsedRealtime() + timeoutMillis
+            var interrupted = false
+            var acquired: Boolean? = null
+            while (acquired == null) {
+                acquired = try {
+                    val remaining = deadline - SystemClock.elapsedRealtime()
+                    readySignal.tryAcquire(remaining, TimeUnit.MILLISECONDS)
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                    null
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+            return acquired == true
+        }
+
+        /** Reports a failed setup to the calling thread, with the original error as the cause. */
+        fun throwIfStartFailed() {
+            val failure = startFailure
+            if (failure != null) {
+                throw IllegalStateException("Looper thread $name could not be set up", failure)
+            }
+        }
+
+        /**
+         * Ends Looper.loop() in run(). Messages still pending are dropped rather than run, and the
+         * thread ends.
+         */
+        fun quitLooper() {
+            ownLooper?.quit()
+        }
+
+        /** Backs awaitLooperExit, which documents the behaviour. */
+        fun awaitExit(timeoutMillis: Long): Boolean {
+            check(Thread.currentThread() !== this) {
+                "The looper thread cannot wait for its own exit"
+            }
+            // join(0) would wait without a limit and a negative value is rejected, so neither is
+            // passed on.
+            if (timeoutMillis > 0L) {
+                join(timeoutMillis)
+            }
+            return !isAlive
+        }
+    }
+
+    /**
+     * Holds the executor so that run() can quit the looper of its thread. It is posted by
+     * onStopped() and runs on that looper's own thread.
      */
     private class LooperQuitTask(private val executor: LooperExecutor) : Runnable {
         override fun run() {
-            // Any Exception thrown while decoding, logging or quitting is swallowed and run()
-            // returns. In that case the looper is not quit.
+            // The message is only informational. Any Exception thrown while decoding or logging it
+            // is swallowed, and the looper is quit in every case.
             try {
                 val metaMask = KeyEvent.getModifierMetaStateMask().toByte()
                 val shift = (TextUtils.indexOf("", '0', 0, 0) + 15).toByte()
                 val message = arrayOfNulls<Any>(1)
                 decodeMessage(10 - metaMask, "", shift, message)
                 logger.debug((message[0] as String).intern())
-                // Looper.quit() ends Looper.loop() in the thread body. Messages still pending are
-                // dropped rather than run, which ends the executor thread.
-                executor.handler.looper.quit()
             } catch (e: Exception) {
-                return
+                // Only the log message is lost. Stopping goes on below.
+            } finally {
+                // In finally, so that a failure above cannot leave the thread running.
+                executor.thread.quitLooper()
             }
         }
 
@@ -497,7 +611,14 @@
         }
 
         /**
-         * This is the single factory. The returned Scheduler is already started.
+         * How long startAndAwait sleeps before it logs that the looper thread is not ready yet. An
+         * ordinary start is expected to finish well within one interval.
+         */
+        private const val READY_WARNING_INTERVAL_MS = 100L
+
+        /**
+         * This is the single factory. The returned Scheduler is already started. Throws
+         * IllegalStateException if the looper thread could not be set up.
          */
         @JvmStatic
         fun create(name: String?): Scheduler {
